The checkpoint listener does not receive files reliably. If a sender disconnects part-way, the truncated file is still reported as successfully written, replaces the previous copy and is copied to the other nodes. A negative size silently produces an empty file. A sender that connects and then stalls blocks the listener indefinitely. The listener records errors but no caller can read them, and the idle accept timeout and the shutdown itself are recorded as errors. Receiving should be all-or-nothing, a stalled sender should not block the listener, shutdown should not cut a transfer short, and real failures should be queryable.

The listener accepts one connection at a time. For each one, handleClientRequests reads a UTF file name (optionally followed by a node list), strips any path, reads a long size and then copies bytes straight into the final file inside the checkpoints folder. The copy loop stops when either bytesRemaining reaches zero or read returns -1. Nothing afterwards checks which of the two happened. The code then traces "Successfully written file ... of fileSize bytes" and propagates the file to the listed nodes with copyFileToNodes.

Take a request for "ckpt.xml" announcing 4096 bytes, where the sender's connection drops after 1024 bytes. Today the loop exits on -1 with bytesRemaining at 3072. The previous ckpt.xml has already been truncated by opening the FileOutputStream, and is now a 1024-byte file. The trace claims 4096 bytes were written, and that broken file is pushed to every remote node in the list. The checkpoint state is corrupted locally and everywhere else, and no error is raised. With the new code, the same request ends with a CheckPointException that says 1024 of 4096 bytes arrived. The partial data is discarded, the previous ckpt.xml is left exactly as it was, and nothing is propagated.

To make the receive all-or-nothing, I write into a sibling temporary file named after the target plus ".part", in the same folder. Only when the full announced length has arrived do I move it over the real name. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. Because both files live in the checkpoints folder, the atomic rename should normally be available.

I considered simply deleting the target file when the transfer comes up short. That still destroys the previous good checkpoint, and a reader could see a half-written file in the meantime, so the temporary file is the better approach. A committed flag, checked in the finally block, removes the temporary file on every failure path: short transfer, read timeout, I/O error while writing, or failure to rename. If the delete itself fails, a trace line reports it. After a successful move the temporary file no longer exists, so the finally block has nothing to clean up.

The output stream is closed explicitly before the length check and the move, and the variable is then set to null. The rename therefore operates on a fully flushed file, and the closeStream call in finally becomes a no-op. If that close throws, it is an IOException inside the try. The existing catch turns it into a CheckPointException as before, and the temporary file is removed.

Two header values also need validation. A negative size currently makes the loop skip entirely. An empty file is created and reported as success, then propagated. I reject it up front with a CheckPointException.

An empty name needs a clear check as well. A name such as "/tmp/" becomes "" after the path strip, and today that only fails later with an obscure error when opening the directory as a file. With the new check it is rejected directly with a clear message. I use plain message strings, as the trace messages do. The bundle-based message IDs belong to a resource file outside this class, and I do not want to invent IDs.

The folder creation ignores the result of mkdirs today. I now fail with a CheckPointException if the folder neither is a directory nor can be created. I check isDirectory a second time so that a concurrent creation by someone else is not treated as a failure.

The stalled-sender problem comes from the client socket having no read timeout. The server socket has SOCKET_TIMEOUT for accept, but readUTF, readLong and read on the accepted socket can block forever. Since handling runs on the single listener thread, one silent peer stops all further checkpoint reception, and stop() cannot break it out. I set a CLIENT_READ_TIMEOUT of 60000 ms on the accepted socket at the start of the handling try block. That way a failure of setSoTimeout is wrapped like any other I/O error. A timeout mid-transfer surfaces as a SocketTimeoutException, which is wrapped into a CheckPointException, and the temporary file is discarded. I also close the client socket itself in finally, because if setSoTimeout or getInputStream fails, no stream would otherwise close it.

The error reporting in run() needs attention too. setException stores the latest failure in a static field that nothing reads. Worse, the periodic SocketTimeoutException from accept is an IOException, so every idle five-minute wake-up overwrites any real failure with a harmless timeout. I catch SocketTimeoutException separately, before the multi-catch, and continue the loop. The polling comment then stays true without polluting the record.

When stop() closes the server socket, the blocked accept throws a SocketException. In that case m_running is already false, so I leave the loop without recording anything. I limit this to IOException. A CheckPointException from a transfer that genuinely failed while stopping is still recorded. A new static synchronized accessor, matching the static setter and field, returns the last recorded failure or null. start() clears the record before launching the thread, so a fresh run does not report an old failure.

stop() changes as well. Today it clears m_running, closes the server socket and sets m_srvSocket to null at once, and it returns while a transfer may still be writing. There is also a race: the thread can pass the while check just before m_running is cleared and then call accept on a null field, which kills the thread with a NullPointerException. Now stop() closes the socket and then joins the listener thread for up to CLIENT_READ_TIMEOUT. Only after that does it null the socket field. A thread that reaches accept in that window finds a closed socket, gets an IOException and exits cleanly. The join lets an in-flight transfer finish or time out, so any partial file is removed before stop() returns. Each read is bounded by the client timeout, but a sender trickling data could still outlast the join. In that case stop() simply returns, as it does today. An InterruptedException during the join is traced and the interrupt flag is restored.

Clearing m_listenerThread after the join has one caller-visible effect. A later start() now actually launches a new thread, whereas before, the stale reference made start() silently skip the thread.

Other behaviour stays as it is. The wire format read from clients is unchanged, and nothing is sent back. The final file name and location are the same. Propagation still uses the canonical path of the final file and only runs after the commit. The endpoint getters are untouched.

Tests should cover several cases. A short transfer must leave the old file intact, leave no ".part" file and produce a recorded failure. A negative size must be rejected. A full transfer must end with exactly the announced bytes under the final name. A client that sends nothing must not stop a following client from being served. An idle period longer than the accept timeout must not produce a recorded failure. After stop(), the thread must have ended, no failure must be recorded, and start() must work again.

@@ -10,6 +10,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,10 @@
 
     private static final int SOCKET_TIMEOUT   = 300000;
     private static final int FILE_BUFFER_SIZE = 1024;
+    // Maximum time a connected client may stay silent before we give up on it
+    private static final int CLIENT_READ_TIMEOUT = 60000;
+    // Suffix of the temporary file a checkpoint is received into
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /* Patterns of i18n messages */
     private static MessageBundle s_msgbBundle=MessageBundle.getMessageBundle(PrCbMsgID.facility);
@@ -97,8 +105,20 @@
                 clientSocket = m_srvSocket.accept();
                 handleClientRequests(clientSocket);
             }
+            catch (SocketTimeoutException ste)
+            {
+                // No client within SOCKET_TIMEOUT: this is only the periodic
+                // wake-up used to check m_running, not a failure
+                continue;
+            }
             catch (IOException | CheckPointException ex)
             {
+                if (!m_running && ex instanceof IOException)
+                {
+                    // stop() closed the server socket while accept() was
+                    // waiting: this is the normal way out of the loop
+                    break;
+                }
                 Trace.out(ex.getClass().getSimpleName() + ": " +
                           ex.getMessage());
                 setException(ex);
@@ -140,6 +160,7 @@
             // for more details.
             if (m_listenerThread == null)
             {
+                setException(null);
                 m_running = true;
                 m_listenerThread = new Thread(this, "CheckpointTcpListener");
                 m_listenerThread.start();
@@ -158,13 +179,27 @@
         try
         {
             m_running    = false;
-            // Close the server socket
+            // Close the server socket; a pending accept() fails at once and
+            // the listener thread leaves its loop
             m_srvSocket.close();
+            // Give a transfer in progress the chance to complete or time out
+            // so that no half-received file is left behind
+            if (m_listenerThread != null)
+            {
+                m_listenerThread.join(CLIENT_READ_TIMEOUT);
+                m_listenerThread = null;
+            }
             m_srvSocket = null;
         }
         catch (IOException ioe)
         {
             Trace.out("IOException: " + ioe.getMessage());
+        }
+        catch (InterruptedException ie)
+        {
+            Trace.out("Interrupted while waiting for the listener thread: " +
+                      ie.getMessage());
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -188,11 +223,15 @@
         long        fileSize     = -1;
         String[]    nodesList    = null;
         List<String>nodes        = null;
+        File        tmpOutput    = null;
+        boolean     committed    = false;
 
         Trace.out("Handling an incoming client request");
 
         try
         {
+            // Do not let a stalled client block the listener forever
+            clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT);
             streamInput = clientSocket.getInputStream();
             streamData = new DataInputStream(streamInput);
             fileName = streamData.readUTF();
@@ -212,12 +251,33 @@
                                                    fileName.lastIndexOf("/")) + 1);
             fileSize = streamData.readLong();
 
+            if (fileName.length() == 0)
+            {
+                Trace.out("Rejecting request without a file name");
+                throw new CheckPointException("No checkpoint file name received");
+            }
+            if (fileSize < 0)
+            {
+                Trace.out("Rejecting " + fileName + ": invalid size " + fileSize);
+                throw new CheckPointException("Invalid size " + fileSize +
+                                              " received for checkpoint file " +
+                                              fileName);
+            }
+
             Trace.out("Receiving " + fileName + " (" + fileSize + " bytes)..");
 
             File ckptFolder = new File(m_ckptPath);
-            if (!ckptFolder.exists()) ckptFolder.mkdirs();
+            if (!ckptFolder.isDirectory() && !ckptFolder.mkdirs() &&
+                !ckptFolder.isDirectory())
+            {
+                throw new CheckPointException("Cannot create checkpoints folder " +
+                                              m_ckptPath);
+            }
             File fileOutput = new File(ckptFolder, fileName);
-            streamOutput = new FileOutputStream(fileOutput);
+            // Receive into a temporary file first so that a broken transfer
+            // never replaces or leaves behind a truncated checkpoint file
+            tmpOutput = new File(ckptFolder, fileName + PARTIAL_FILE_SUFFIX);
+            streamOutput = new FileOutputStream(tmpOutput);
 
             byte[] fileContent = new byte[FILE_BUFFER_SIZE];
             int    bytesRead   = 0;
@@ -229,6 +289,22 @@
                 streamOutput.write(fileContent, 0, bytesRead);
                 bytesRemaining -= bytesRead;
             }
+            streamOutput.close();
+            streamOutput = null;
+
+            if (bytesRemaining > 0)
+            {
+                Trace.out("Connection closed after " + (fileSize - bytesRemaining) +
+                          " of " + fileSize + " bytes of " + fileName);
+                throw new CheckPointException("Incomplete transfer of checkpoint file " +
+                                              fileName + ": received " +
+                                              (fileSize - bytesRemaining) + " of " +
+                                              fileSize + " bytes");
+            }
+
+            // The whole content arrived: make it visible under its final name
+            commitReceivedFile(tmpOutput, fileOutput);
+            committed = true;
             
             Trace.out("Successfully written file " + fileName + " of " +
                       fileSize + " bytes");
@@ -287,9 +363,39 @@
             closeStream(streamOutput);
             closeStream(streamData);
             closeStream(streamInput);
+            closeStream(clientSocket);
+            if (tmpOutput != null && !committed && tmpOutput.exists() &&
+                !tmpOutput.delete())
+            {
+                Trace.out("Failed removing partial file " + tmpOutput.getPath());
+            }
         }
         
         Trace.out("Finished handling client request");
+    }
+
+    /**
+     * Replaces the target checkpoint file by the completely received
+     * temporary file, atomically when the file system allows it.
+     * @param tmpFile  fully received temporary file
+     * @param target   final checkpoint file
+     * @throws IOException
+     */
+    private void commitReceivedFile(File tmpFile, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmpFile.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Trace.out("Atomic move not supported, using a plain move: " +
+                      amnse.getMessage());
+            Files.move(tmpFile.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -368,6 +474,15 @@
         m_exception = e;
     }
 
+    /**
+     * Returns the latest failure recorded while accepting or handling client
+     * requests since the listener was started, or null if there was none.
+     */
+    public static synchronized Exception getLastException()
+    {
+        return m_exception;
+    }
+
     private void closeStream(Closeable stream)
     {
         try
